The load and reload tip texts are format templates: the loading screen fills the load tip with a progress percent and the reload tip with a retry number and a percent. The config stores whatever text it is given and offers no way to check a template or to turn it into display text. A template with the wrong number or kind of placeholders shows misleading numbers or fails only when the screen formats it. The config should produce the finished tip text for a given progress and retry, and fall back to the built-in wording when the configured template does not fit.

The load and reload tips live here as plain strings. The setters store them as given, and the getters hand them back unchanged, including null. The meaning of those strings is defined elsewhere. The splash screen uses the configured reload tip when it is not empty and otherwise uses "正在重试加载第%d次…%d%%". It uses the configured load tip when it is not empty and otherwise uses "正在加载资源…%d%%". So the load template takes one integer, the progress percent. The reload template takes two integers: the retry number, then the percent. The application sets "正在计算步数…%d%%" as its load tip, which follows that contract. Nothing in the config states the contract, and nothing enforces it.

This matters because a template with the wrong shape fails in two different ways. Say a reload tip has only one conversion, such as "重试中…%d%%", and it is formatted with a retry of 2 and a progress of 40. Format ignores the extra argument and prints "重试中…2%", which shows the retry count as if it were the progress. Now say a load tip uses "%.1f". Formatting it with an int throws an IllegalFormatConversionException in the middle of an animation update. Both problems come from data held in this class. Only the class that owns the templates knows which arguments each one takes, so this is the place to check them.

I want the config to own the whole path from template to display text. I will add two public default templates, copied exactly from the wording the screen uses today. I will add formatLoadSplashTips(int progress) and formatReloadSplashTips(int retryTimes, int progress). Each returns finished text and falls back to its default when the configured template is empty or unusable. I will also add two static checks, isValidLoadSplashTips and isValidReloadSplashTips. Code that builds a config, such as the application class or the splash managers that create a fresh SplashConfig, can then test a template before setting it.

I thought about validating inside the setters, either by rejecting bad text or by swapping in the default. I decided against it. The class comment says setters store values as given, and callers read getLoadSplashTips and getReloadSplashTips and test them with TextUtils.isEmpty. Changing what the getters return would change what those callers get today. Throwing from a setter would turn a cosmetic problem into a crash during application start. The checks therefore run only when the text is formatted, and the getters keep returning the raw template.

I also thought about making the getters return the default instead of null. That would break the isEmpty fallback in the screen only in a harmless way, but it still changes a value callers observe, and the task does not ask for that. I keep the getters as they are and add a javadoc note on each one. The note says the result is the raw template, possibly null, and points to the format method for display text.

A template is usable when it is not empty, has exactly the expected number of conversions, and formats without an IllegalFormatException when given that many zero integers. The count matters because format silently accepts surplus arguments, so formatting alone would not catch a one-placeholder reload tip. The trial format matters because the count alone would accept "%f" or a dangling flag. A private countConversions walks the string. It treats "%%" and "%n" as literals and skips both characters. Every other '%' counts as one conversion. A '%' at the very end returns -1, which never matches an expected count. Format would reject that case anyway, but returning -1 keeps the rule plain.

Indexed conversions count once per occurrence. "%1$d" counts as one, so it is accepted for the load tip. A template that refers to the same argument twice, such as "%1$d/%1$d", counts as two and is rejected for the load tip. That is stricter than format itself, but it errs toward the known-good default, and the javadoc on the validators states the rule: one conversion per expected argument. I think that is easier to reason about than accepting some indexed reuse and not others.

The sample arguments for the trial format are Integer zeros. The real arguments are ints, so conversions that accept an Integer pass, including %d, %x, %s and width or flag variants. Conversions that need another type, such as %f, fail here just as they would fail at display time. A zero sample might hide a type problem that appears only for other values. I do not see such a case for integer conversions, so checking once with zeros is enough.

The format methods pass the real arguments to String.format on the configured template. Because validation has already passed, that call does not throw. If the template is rejected, they format the default with the same arguments. The defaults are fixed strings whose shapes match their argument lists, so the fallback always works. The formatting helper takes the expected count from the length of the varargs array, so load and reload cannot be mixed up.

Here is how two inputs work today and afterwards. With the application's load tip "正在计算步数…%d%%" and a progress of 42, the count is one and the trial format succeeds, so formatLoadSplashTips(42) returns "正在计算步数…42%". That is the same text the screen produces today. With a reload tip "重试中…%d%%", formatReloadSplashTips(2, 40) sees one conversion where two are needed and returns "正在重试加载第2次…40%". The raw template would have printed "重试中…2%". With a load tip "加载%.1f" the count is one, but the trial format throws, so formatLoadSplashTips(5) returns "正在加载资源…5%" where the raw template would throw.

The error tip and the two permission tips are not formatted with arguments by any code path I know of, so they get no format helper. Their defaults are not defined anywhere I can rely on, so I leave them unchanged. The intercept StringFilter is also out of scope. The comments need updating: the class comment should say that tip templates are checked when formatted, the three-argument constructor's comment should say it stores them unchecked, and each tip setter should document the placeholders it expects.

The only new import is java.util.IllegalFormatException. It goes in its own group after the app imports, following the file's grouping. The default constants are public and final, and are placed at the top of the class above the fields. The private helpers go at the end, after the last setter, so the existing getter and setter pairs keep their order.

A test should cover these cases. A null or empty load template formats to the default. "正在计算步数…%d%%" with 42 gives "正在计算步数…42%". A one-conversion reload template falls back to the default with both numbers in place. "%.1f" as a load tip falls back instead of throwing. "%%" alone counts as zero conversions and is rejected for the load tip. A trailing lone '%' is rejected. "%1$d" is accepted as a load tip. Another test should confirm that getLoadSplashTips and getReloadSplashTips still return exactly what was set, including null, so the screen's isEmpty checks behave as before.

@@ -2,7 +2,9 @@
  * Mutable holder of splash settings: tip texts, a StringFilter intercept, cache, timeout and retry
  * values, the protocol-agreement flag and the splash Activity class. PrivacyActivity reads
  * isMustAgreeProtocol through SplashManager's config to decide whether a checkbox must be ticked
- * before accepting. Setters store values as given, with no validation or synchronization.
+ * before accepting. Setters store values as given, with no validation or synchronization; the load
+ * and reload tip templates are checked only when formatted, and a template that does not fit its
+ * arguments is replaced by the matching default template.
  */
 package app.splash;
 
@@ -11,9 +13,26 @@
 import app.callback.StringFilter;
 import app.client.main.splash.SplashActivity;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
 
+    /**
+     * Template used when the load tip is empty or unusable. It takes one argument, the progress
+     * percent.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Template used when the reload tip is empty or unusable. It takes two arguments, the retry
+     * number followed by the progress percent.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     private StringFilter intercept;
+    /**
+     * Format templates as set: the load tip takes one argument, the reload tip two.
+     */
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -46,7 +65,8 @@
 
     /**
      * Sets only the three tip texts; the other fields keep their defaults and the permission tips
-     * stay null.
+     * stay null. The tip texts are stored unchecked; the load and reload templates are checked
+     * only when formatted.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips,
                         String loadSplashErrorTips) {
@@ -87,14 +107,37 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns the load tip template exactly as set, possibly null. Use formatLoadSplashTips for
+     * display text.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * Stores the load tip template as given. It should hold exactly one conversion, filled with
+     * the progress percent, for example "正在计算步数…%d%%".
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Formats the load tip with the progress percent, falling back to DEFAULT_LOAD_SPLASH_TIPS
+     * when the template is empty or not usable with one integer argument.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Returns true when the template has exactly one conversion and formats with one integer.
+     */
+    public static boolean isValidLoadSplashTips(String tips) {
+        return isUsableTemplate(tips, 1);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -111,12 +154,35 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Returns the reload tip template exactly as set, possibly null. Use formatReloadSplashTips
+     * for display text.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * Stores the reload tip template as given. It should hold exactly two conversions, filled with
+     * the retry number and then the progress percent.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * Formats the reload tip with the retry number and progress percent, falling back to
+     * DEFAULT_RELOAD_SPLASH_TIPS when the template is empty or not usable with two integers.
+     */
+    public String formatReloadSplashTips(int retryTimes, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryTimes, progress);
+    }
+
+    /**
+     * Returns true when the template has exactly two conversions and formats with two integers.
+     */
+    public static boolean isValidReloadSplashTips(String tips) {
+        return isUsableTemplate(tips, 2);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -166,4 +232,56 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    private static String formatTips(String template, String fallback, Object... args) {
+        if (isUsableTemplate(template, args.length)) {
+            return String.format(template, args);
+        }
+        return String.format(fallback, args);
+    }
+
+    /**
+     * A template is usable when it is not empty, holds one conversion per expected argument
+     * (each occurrence counts, indexed or not) and formats with that many integers.
+     */
+    private static boolean isUsableTemplate(String template, int expectedArgs) {
+        if (template == null || template.length() == 0) {
+            return false;
+        }
+        if (countConversions(template) != expectedArgs) {
+            return false;
+        }
+        Object[] sample = new Object[expectedArgs];
+        for (int i = 0; i < expectedArgs; i++) {
+            sample[i] = 0;
+        }
+        try {
+            String.format(template, sample);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts conversions, skipping "%%" and "%n". Returns -1 for a trailing lone '%'.
+     */
+    private static int countConversions(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                return -1;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
